The phonation session flow is only checked with a rating of 4. Nothing confirms that another rating, such as the lowest one, reaches both the activity and the stored session unchanged. That gap could hide a hard-coded or defaulted state. Add a case covering a rating of 1.

Today `phonationSessionRecordsAndIsStored` clicks the button, rates 4, advances the main looper by 4 and then 5 seconds, and reads the stored file. It checks that the text starts with "-end_of_value-", parses the JSON after that marker, and asserts `state` is 4. Because 4 is the only rating ever used, a recorder or activity that wrote a constant or a default state would still pass as long as that constant happened to be 4. The other flow test, `cancelledStateDialogStoresNothingAndCanBeOpenedAgain`, only uses `rate(0)`, which stores nothing, so it does not close this gap.

I want a second full session that rates 1, the opposite end from 4. It should assert `activity.state` equals 1 right after rating, and that the stored JSON's `state` is 1 with the same `hashUser`. A second session test would repeat the await, marker check and parsing exactly, so I move that into a private `storedSession(activity)` helper and use it from both tests. The helper keeps the `startsWith` assertion, so the existing test loses no check. Folding the rating into a parameterised test would fit poorly: the runner is `RobolectricTestRunner`, and the first test also checks the sentence text and the "begin recording" step, which the new case does not need to repeat.

For timing I keep `idle(4)` and then `idle(5)`, the same split as the existing test, rather than a single `idle(9)`. The recording start and the session end are probably scheduled one after the other, so I keep the sequence that is known to work. `setUp` already installs the simulated microphone, so the background reader has bytes to pull. `tearDown` stops and empties the singleton recorder, so running the new test next to the others leaves no carried-over state.

Under the present tests, a stored `{"state":4,...}` is the only case covered. After this change, rating 1 must produce `activity.state == 1` and a stored `state` of 1, and a stored 4 in that test fails. Rating 4 still has to give 4, as before.

@@ -62,11 +62,7 @@
         idle(5);
         assertEquals("Session terminée !", say.getText().toString());
         assertEquals(View.VISIBLE, activity.findViewById(R.id.button).getVisibility());
-        String stored = await(session(activity, "UserPhone", "sessions_phonaton.txt"));
-        // The stored text starts with a separator marker followed by the session JSON, which is
-        // parsed after stripping it.
-        assertTrue(stored.startsWith("-end_of_value-"));
-        JsonObject json = JsonParser.parseString(stored.substring("-end_of_value-".length())).getAsJsonObject();
+        JsonObject json = storedSession(activity);
         assertEquals(4, json.get("state").getAsInt());
         assertEquals(activity.userHash, json.get("hashUser").getAsString());
         assertTrue(json.has("date"));
@@ -127,4 +123,29 @@
         recorder.stop();
         assertArrayEquals(Arrays.copyOfRange(given, 600, 1000), recorder.getBuffer());
     }
+
+    @Test
+    public void phonationSessionStoresTheLowestRating() throws Exception {
+        MainActivity activity = firstLaunch("Paul", false);
+        TextView say = activity.findViewById(R.id.textView);
+
+        activity.findViewById(R.id.button).performClick();
+        // A rating of 1 must be kept as given, both in the activity and in the stored session.
+        rate(1);
+        assertEquals(Integer.valueOf(1), activity.state);
+        idle(4);
+        idle(5);
+        assertEquals("Session terminée !", say.getText().toString());
+        JsonObject json = storedSession(activity);
+        assertEquals(1, json.get("state").getAsInt());
+        assertEquals(activity.userHash, json.get("hashUser").getAsString());
+    }
+
+    private static JsonObject storedSession(MainActivity activity) throws Exception {
+        // The file is written by a background thread, hence await. The stored text starts with a
+        // separator marker followed by the session JSON, which is parsed after stripping it.
+        String stored = await(session(activity, "UserPhone", "sessions_phonaton.txt"));
+        assertTrue(stored.startsWith("-end_of_value-"));
+        return JsonParser.parseString(stored.substring("-end_of_value-".length())).getAsJsonObject();
+    }
 }
